This class keeps one set of preferences in two copies, the app-private store and a store on external storage, and decides at startup which copy overwrites the other. None of that is observable today. Storage state, the stamps compared and the direction chosen go unrecorded. Failed commits are ignored, exceptions are swallowed, and entries that cannot be copied are dropped silently. When the copies drift apart, nothing explains why. I want diagnostic logging that shows the storage state, the stamps each decision rests on, every failed write or swallowed error, and both copies' stamps after setup and after each commit. Behaviour must not change.

The class mirrors one preference set into two places and reconciles them in the constructor. It reads the external storage state, opens the external store through a d built on a directory under the storage root, and compares "t" stamps. With reverseSync set it compares "t2" stamps instead. Then copyToSd or copyToLocal overwrites one side with the other. Afterwards it may write a fresh "t2" to both. Every one of these steps can fail or take a surprising branch, and today all of them are silent.

The silent spots are easy to list. The constructor's whole external block sits in a try whose catch is empty, `catch (Exception ex) {}`. The "t2" stamping has another empty catch. The results of `localEditor.commit()` and `sdEditor.commit()` there are thrown away. In getSdDir, `dir.mkdirs()` is called and its result ignored, so a directory that cannot be created is only discovered later, if at all. In commit(), a failed local or external commit just turns `ret` false, with nothing to say which side failed, and the reopen of the external store ends in another empty catch. When a stored value drifts between the two copies, there is no trail from which to reconstruct which side won and why.

There is also a quieter data path. copyToSd and copyToLocal handle String, Integer, Long, Float and Boolean, and anything else falls off the end of the if/else chain. A String-set entry in the source copy simply never reaches the target. copyToLocal even clears the local prefs first, so such an entry disappears locally after a sync from external. That is documented in the comments, but at runtime nothing marks it. Each dropped key deserves a warning naming the key and the class of its value.

The approach is plain android.util.Log calls under one class tag, with Log.d for the decision trail and Log.w for failures and swallowed exceptions. I do not want a custom logger or a debug flag. The file already leans on the platform, and Log is what any reader of logcat expects. The existing e.printStackTrace() calls around getExternalStorageState stay as they are, because the task is to add diagnostics, not to rework error handling.

For the sync decision I considered putting a log line inside each branch of the two if/else ladders. That would be eight near-identical lines. It is simpler and just as informative to log the two stamps right after they are read. In the plain path that is "t" local and external, right after `sdLastTime = this.sdPrefs.getLong("t", 0L)`. In the reverse path it is "t2" local and external, right after the "t2" read. Given the stamps, the branch taken follows directly from the conditions. A single line just before the stamp reads records the raw storage state string as well.

The reverse ladder has one hole worth naming. Its conditions cover local<sd with local>0, local>sd with sd>0, local 0 with sd>0, sd 0 with local>0, and equality. A pair such as a negative stamp against a positive one matches none of them, so nothing is copied and no warning appears. I add a final else that only logs that the stamps matched no rule. It changes nothing else.

The empty catch in the constructor gets a Log.w carrying the exception. So does the empty catch around external "t2" stamping and the one around the reopen in commit(). The mContext/dirName check in the constructor gains an else that logs that the external copy is skipped. When the storage root itself is missing, getSdDir now logs that before returning null, so that case is covered in one place for both the constructor and commit(). For mkdirs I fold the call into the condition as `!dir.exists() && !dir.mkdirs()`. mkdirs still runs only when the directory is absent, exactly as before, and a false result is logged with the absolute path. `dir` is still returned either way, so the caller still gets what it got.

Commit results are checked without changing evaluation order. In the constructor's "t2" stamping, both commits are wrapped in `if (!...commit())` with a warning. In commit(), `ret` starts true, so after `ret = (ret && this.localEditor.commit())` a false `ret` means exactly that the local commit failed, and I log on that. For the external side I capture `this.sdEditor.commit()` into a local first and then compute `sdRet && ret`. The original expression evaluated the external commit first and then ret, so order and result are unchanged. The branch where commit() creates the external store and fills it from one side also gets a debug line stating the direction, since that path takes a new external editor without committing it.

copyToSd and copyToLocal each gain an else at the end of the type chain that warns with the key and the value's class name, or "null". Their final commit is wrapped with a failure warning. The copyToSd comment says "no branch handles String-set values". With a new else that now logs them, that wording becomes misleading, so I rephrase it: such values are still not copied, and every entry left out is logged. copyToLocal's comment stays true as written.

commitSdPrefs runs a full commit whenever a_5 returns false. That is a significant side effect hidden inside prepareEditors and getString, so it gets a debug line saying a_5 returned false and a full commit follows. I say nothing about what a_5 checks; the message only reports its result.

Finally, a small private method dumps the state that matters. It logs the readable and writable flags, reverseSync, and the "t" and "t2" stamps of both copies, using -1 for a copy that is not open. The external reads sit in a try with a logged catch, because the constructor already treats reads from that store as able to throw. I call it at the end of the constructor and just before commit() returns. The external "t2" stamping already sits inside a try, and I keep that shape. This dump is the line that answers whether the two copies agree right now.

An example with reverseSync off, local "t"=500 and external "t"=200. Today copyToSd runs, then "t2" is stamped because the stamps differ, and nothing is logged. With the new lines the log shows the storage state "mounted", then "t local=500 external=200". At the end the state dump shows both copies at t=500, because "t" is itself a Long entry and gets copied, along with the same fresh "t2". If the local copy also held a String-set under key "tags", a warning now names "tags" and the set's class, where before the key simply never arrived. Second case: reverseSync on, local "t2"=0, external "t2"=300. The log shows "t2 local=0 external=300". copyToLocal runs, no new "t2" is written because only the both-zero case stamps in reverse mode, and the dump shows local "t2" now 300.

Edge cases: with no Context, localPrefs is null, and the dump prints -1 for local rather than throwing. With storage unmounted, sdPrefs stays null and the external side prints -1. commit() can run often, since getString calls commitSdPrefs, which may commit. The per-commit dump is therefore at debug level so it stays out of release logcat filters, while failures remain warnings. No return value, exception, stored key or default changes. A test should pin that: commit() still returns false exactly when either editor commit fails, and copyToLocal still clears and drops set-valued keys. With a shadowed Log it should also check that an unsupported value type produces one warning naming its key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ta.utdid2.a.a.f;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class c {
+    private static final String TAG = "PrefsSync";
     private SharedPreferences localPrefs;
     /**
      * Created lazily by prepareEditors, and only when external storage was writable at
@@ -78,6 +80,7 @@
         else {
             this.sdReadable = (this.sdWritable = false);
         }
+        Log.d(TAG, "init " + prefsName + ": external storage state " + sdCardState);
         long sdLastTime = 0L;
         if (this.sdReadable || this.sdWritable) {
             if (this.mContext != null && !f.isEmpty(dirName)) {
@@ -86,6 +89,7 @@
                     try {
                         this.sdPrefs = this.sdFactory.a(prefsName, 0);
                         sdLastTime = this.sdPrefs.getLong("t", 0L);
+                        Log.d(TAG, "init " + prefsName + ": t local=" + localLastTime + " external=" + sdLastTime);
                         if (!reverseSync) {
                             // The side with the newer "t" stamp wins; equal stamps copy local to SD
                             if (localLastTime > sdLastTime) {
@@ -108,6 +112,7 @@
                             // Compare the "t2" stamps; the earlier non-zero one wins
                             localLastTime = this.localPrefs.getLong("t2", 0L);
                             sdLastTime = this.sdPrefs.getLong("t2", 0L);
+                            Log.d(TAG, "init " + prefsName + ": t2 local=" + localLastTime + " external=" + sdLastTime);
                             // Example: local t2=100 and SD t2=300 copy local to SD; local 0 and SD
                             // 300 copy SD to local; both 0 fall to the equal case and copy local
                             // to SD.
@@ -131,10 +136,18 @@
                                 this.copyToSd(this.localPrefs, this.sdPrefs);
                                 this.sdPrefs = this.sdFactory.a(prefsName, 0);
                             }
+                            else {
+                                Log.w(TAG, "init " + prefsName + ": t2 local=" + localLastTime + " external=" + sdLastTime + " match no rule, nothing synced");
+                            }
                         }
                     }
-                    catch (Exception ex) {}
-                }
+                    catch (Exception ex) {
+                        Log.w(TAG, "init " + prefsName + ": failed to open or sync external store", ex);
+                    }
+                }
+            }
+            else {
+                Log.d(TAG, "init " + prefsName + ": no Context or dirName, external copy skipped");
             }
         }
         // The two values are the "t" stamps, or the "t2" stamps once the reverse branch has run. A
@@ -146,18 +159,50 @@
                 if (this.localPrefs != null) {
                     final SharedPreferences.Editor localEditor = this.localPrefs.edit();
                     localEditor.putLong("t2", now);
-                    localEditor.commit();
+                    if (!localEditor.commit()) {
+                        Log.w(TAG, "init " + prefsName + ": could not write t2 to local prefs");
+                    }
                 }
                 try {
                     if (this.sdPrefs != null) {
                         final b.a sdEditor = this.sdPrefs.a();
                         sdEditor.a("t2", now);
-                        sdEditor.commit();
-                    }
-                }
-                catch (Exception ex2) {}
-            }
-        }
+                        if (!sdEditor.commit()) {
+                            Log.w(TAG, "init " + prefsName + ": could not write t2 to external store");
+                        }
+                    }
+                }
+                catch (Exception ex2) {
+                    Log.w(TAG, "init " + prefsName + ": failed to stamp t2 on external store", ex2);
+                }
+            }
+        }
+        this.logState("init");
+    }
+
+    /**
+     * Logs the storage flags and the "t" and "t2" stamps of both copies, -1 standing for a copy
+     * that is not open, so a mismatch left after a sync or a commit can be traced.
+     */
+    private void logState(final String phase) {
+        long localT = -1L;
+        long localT2 = -1L;
+        if (this.localPrefs != null) {
+            localT = this.localPrefs.getLong("t", 0L);
+            localT2 = this.localPrefs.getLong("t2", 0L);
+        }
+        long sdT = -1L;
+        long sdT2 = -1L;
+        try {
+            if (this.sdPrefs != null) {
+                sdT = this.sdPrefs.getLong("t", 0L);
+                sdT2 = this.sdPrefs.getLong("t2", 0L);
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, phase + " " + this.prefsName + ": could not read external stamps", e);
+        }
+        Log.d(TAG, phase + " " + this.prefsName + ": local t=" + localT + " t2=" + localT2 + ", external t=" + sdT + " t2=" + sdT2 + ", readable=" + this.sdReadable + ", writable=" + this.sdWritable + ", reverseSync=" + this.reverseSync);
     }
 
     /**
@@ -179,17 +224,18 @@
             // Joins the storage root and dirName with the platform separator, e.g. root "/sdcard"
             // and "x" give "/sdcard/x".
             final File dir = new File(String.format("%s%s%s", root.getAbsolutePath(), File.separator, dirName));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "could not create external directory " + dir.getAbsolutePath());
             }
             return dir;
         }
+        Log.w(TAG, "no external storage directory for " + dirName);
         return null;
     }
 
     /**
      * Copies every String, Integer, Long, Float and Boolean entry of the local prefs and commits
-     * once at the end; no branch handles String-set values, so those are not copied.
+     * once at the end; String-set values are not copied, and every entry left out is logged.
      */
     private void copyToSd(final SharedPreferences local, final b sd) {
         if (local == null || sd == null) {
@@ -216,8 +262,13 @@
                 else if (value instanceof Boolean) {
                     sdEditor.a(key, (boolean)value);
                 }
-            }
-            sdEditor.commit();
+                else {
+                    Log.w(TAG, "copy to external store skips key " + key + " of type " + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            if (!sdEditor.commit()) {
+                Log.w(TAG, "failed to commit copy to external store");
+            }
         }
     }
 
@@ -250,8 +301,13 @@
                 else if (value instanceof Boolean) {
                     localEditor.putBoolean(key, (boolean)value);
                 }
-            }
-            localEditor.commit();
+                else {
+                    Log.w(TAG, "copy to local prefs skips key " + key + " of type " + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            if (!localEditor.commit()) {
+                Log.w(TAG, "failed to commit copy to local prefs");
+            }
         }
     }
 
@@ -263,6 +319,7 @@
         if (this.sdPrefs != null) {
             final boolean sync = this.sdPrefs.a_5();
             if (!sync) {
+                Log.d(TAG, "a_5 returned false for " + this.prefsName + ", running a full commit");
                 this.commit();
             }
             return sync;
@@ -325,6 +382,9 @@
             }
             // The editor is kept after commit, so later puts and removes reuse it.
             ret = (ret && this.localEditor.commit());
+            if (!ret) {
+                Log.w(TAG, "commit " + this.prefsName + ": local editor commit failed");
+            }
         }
         if (this.localPrefs != null && this.mContext != null) {
             this.localPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
@@ -349,10 +409,15 @@
                             this.copyToLocal(this.sdPrefs, this.localPrefs);
                         }
                         this.sdEditor = this.sdPrefs.a();
+                        Log.d(TAG, "commit " + this.prefsName + ": external store opened and synced " + (this.reverseSync ? "external to local" : "local to external"));
                     }
                 }
                 else if (this.sdEditor != null) {
-                    ret = (this.sdEditor.commit() && ret);
+                    final boolean sdRet = this.sdEditor.commit();
+                    if (!sdRet) {
+                        Log.w(TAG, "commit " + this.prefsName + ": external editor commit failed");
+                    }
+                    ret = (sdRet && ret);
                 }
             }
             // The external handle is fetched again from the factory only when storage is mounted,
@@ -363,9 +428,12 @@
                         this.sdPrefs = this.sdFactory.a(this.prefsName, 0);
                     }
                 }
-                catch (Exception ex) {}
-            }
-        }
+                catch (Exception ex) {
+                    Log.w(TAG, "commit " + this.prefsName + ": failed to reopen external store", ex);
+                }
+            }
+        }
+        this.logState("commit");
         return ret;
     }
 
